TextSection documents an unset color, background color, font or extJson as empty, and an unset font size as 0. It still accepts values that cannot style anything, such as a color made only of spaces or a font size of -1, and keeps them as if they were real styling. Two sections with the same text and no usable styling can therefore compare as different. Whitespace-only style values and negative font sizes should count as unset everywhere the section is read, compared or printed. Message content and every usable style value must stay exactly as supplied.

The header comment gives this class a clear convention: color, background color, font, font size and extJson each default to empty or 0. That is how a section says a style is not set. The property initialisers do not hold to it. Each one copies its constructor argument straight into the field, so a color of three spaces or a font size of -1 is stored as though somebody had chosen it.

Such values are not styles. A run of whitespace names no color and no font, a blank extJson contains no JSON document, and text cannot have a negative size. The class therefore has several representations of "not set", and only one of them is the documented one. Code that tests for the empty string or for 0 will probably take the others for real styling, and then pass a blank color or a negative size on to whatever draws the text.

Equality shows the effect inside the class itself. Take `TextSection("Hi")` and `TextSection("Hi", color = " ")`. The first stores an empty color and the second stores one space, so they are unequal today, and their color hashes are 0 and 32. With the new initialisers both store an empty color, so they are equal and hash alike.

Font size gives a second example. Today `TextSection("Hi", fontSize = -1L)` keeps -1, while the default section keeps 0. The existing comment in `hashCode` works out that -1 folds to 0, which is exactly what a size of 0 contributes, so these two sections share a hash and are still unequal. That is legal for a hash, but it shows that negative sizes are being treated as ordinary values. After the change the stored size is 0 in both cases and the sections are equal.

I want to settle this where the values enter the object. The alternative is to leave the fields raw and teach the comparison, the hash and the text form to treat blank and empty alike. That repeats one rule in three places that must never disagree, and anyone reading `color` or `fontSize` directly would still get the unusable value. All the properties are `val`, so adjusting them once at construction is enough, and the comparison and hash arithmetic can stay as they are.

Rejecting bad values with an exception is the other option, and I think it is too harsh. Sections are built from the fields of another message object in `SendRequestImpl`, so a stray blank color would turn a message that goes through today into a failure. An unusable style has an obvious harmless reading, namely no style, and the class already has a value for that.

The rule has to stay narrow. `content` is left out on purpose, because a message of spaces or newlines is still text that somebody wrote, and it must be kept exactly. For the other strings I only replace values that are blank as a whole. I do not trim, so a font name with a space inside it, or a color with a trailing space, is stored as given. Whether padding around a usable value matters is a question for the code that interprets it. For the size, only values below 0 change; 0, 14 and very large sizes pass through untouched.

Two small private helpers express this, one for the strings and one for the size. They sit in a private companion object, so the class gains no public members, and the constructor keeps its parameters and defaults. Callers that pass usable values or rely on the defaults get the same section as before. A caller that passes a blank style or a negative size will read back empty or 0, and the printed form will carry the same stored value. Copying a section field by field is stable, since applying the rule to an already adjusted value changes nothing. It still has to be checked that no other code uses a negative size as a marker of its own.

The comments need attention too. The example of -1 in `hashCode` would describe an input that can no longer reach that line, so I replace it with 4294967296, whose high half is 1 and low half is 0, and which therefore folds to 1. The header should state the rule and the exception for `content`, and the comment in `equals` should explain why it needs no special case for unset styles.

Tests should pin down both sides of the rule. Blank color, bgColor, font and extJson, including tabs and newlines, should read back as empty, and sizes of -1 and `Long.MIN_VALUE` should read back as 0. Each such section should equal the one built without that argument and have the same hash. On the other side, a content of two spaces must read back as two spaces, a color with a trailing space must keep it, and a size of 14 must remain 14.

@@ -2,6 +2,10 @@
  * Styles a block of message text: content plus color, background color, font, a Long font size and
  * an extJson string, each defaulting to empty or 0. Equality, hashing and the text form cover all
  * six fields in declaration order.
+ *
+ * Empty or 0 is the only stored form of an unset style. A color, background color, font or extJson
+ * made only of whitespace, and a negative font size, cannot style anything and are stored as unset.
+ * The content is message text and is always kept exactly as given, as is any usable style value.
  */
 package app.chat
 
@@ -18,17 +22,19 @@
     fontSize: Long = 0L,
     extJson: String = ""
 ) {
+    // Never adjusted: a message made only of whitespace is still the text that was written.
     val content: String = content
 
-    val color: String = color
+    val color: String = unsetIfBlank(color)
 
-    val bgColor: String = bgColor
+    val bgColor: String = unsetIfBlank(bgColor)
 
-    val font: String = font
+    val font: String = unsetIfBlank(font)
 
-    val fontSize: Long = fontSize
+    val fontSize: Long = unsetIfNegative(fontSize)
 
-    val extJson: String = extJson
+    // A blank string holds no JSON document, so it counts as having no extra data.
+    val extJson: String = unsetIfBlank(extJson)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,7 +46,8 @@
         }
 
         // All six fields are non-null Strings or a Long, so plain != comparisons need no null
-        // handling.
+        // handling. Unset styles were already reduced to empty or 0 when the sections were built,
+        // so they need no special case here either.
         if (this.content != other.content) {
             return false
         }
@@ -75,7 +82,7 @@
         __result = 31 * __result + this.bgColor.hashCode()
         __result = 31 * __result + this.font.hashCode()
         // fontSize is folded by xoring its two 32-bit halves; a size of 14 contributes 14, while
-        // -1 gives (-1 xor 0xFFFFFFFF).toInt() = 0.
+        // 4294967296 (high half 1, low half 0) contributes 1. The stored size is never negative.
         __result = 31 * __result + (this.fontSize xor (this.fontSize ushr 32)).toInt()
         __result = 31 * __result + this.extJson.hashCode()
         return __result
@@ -93,4 +100,25 @@
         MediaExtractorFactory.appendLongAndDecoded(builder, this.fontSize, "extJson=, ")
         return appendStringChar(builder, this.extJson, ')')
     }
+
+    private companion object {
+        // Only a value that is blank as a whole is replaced; whitespace inside or around a usable
+        // value is left for the code that interprets it.
+        fun unsetIfBlank(value: String): String {
+            if (value.isBlank()) {
+                return ""
+            }
+
+            return value
+        }
+
+        // 0 already means that no size was chosen, so a negative size is stored the same way.
+        fun unsetIfNegative(size: Long): Long {
+            if (size < 0L) {
+                return 0L
+            }
+
+            return size
+        }
+    }
 }
